The cinema list shows a misleading badge whenever a cinema's buyable sort is not one the adapter knows. Such a row gets an empty pill with the code background and black text. A blank item also leaves a recycled row showing the cinema it displayed before, so a stale name, address and badge can appear against the wrong position. Each row should show exactly what its current item supports. A badge should appear only when there is a label to put on it, and a null item should leave an empty row. Known sorts keep their current labels, drawables and colors.

Today updateView starts from three defaults: the bg_ticket_type_code drawable, Color.BLACK and an empty label. It then runs a switch over the value PlatformHelper.getBuyableSort returns. Four cases override the defaults, and there is no default branch. Afterwards it writes the name, the address and all three badge properties unconditionally. Any value outside BUYABLE_NONE, BUYABLE_COUPON, BUYABLE_TICKET and BUYABLE_WANDA_BEIJING therefore falls through with the defaults and paints a visible badge with the code background and no text. On screen that looks like a broken button.

The null path has its own problem. When getItem returns null, updateView returns before touching anything. A freshly inflated row would show whatever the layout ships with. A recycled row keeps the name, address and badge of the cinema it last bound, and the comment above the check says so openly. In a list that reuses rows, that means a wrong cinema can appear at that position.

Both faults come from the same shape of code. The badge state is three loose locals that the switch may or may not assign, and the final writes have no notion of "no badge". The switch also relies on a subtle point its own comment has to explain. The BUYABLE_NONE case leaves textColor at the default so that a row that previously showed the white coupon label is reset to black. The reset is correct, but only because the default happens to be right, and the BUYABLE_TICKET and BUYABLE_WANDA_BEIJING cases repeat Color.BLACK explicitly anyway.

I want the badge to be one value: a label, a drawable and a color that travel together. A small private static nested class holding those three finals does that. Four static final instances then describe the known badges, one per sort, with the same drawables, labels and colors the switch uses today. A private static badgeFor method maps the sort to one of them and returns null in its default branch. Null becomes the explicit signal that there is nothing to show, and the switch now has a default at all. Every known badge carries its own color, so the coupon row's white can never leak into a recycled row. No comment has to justify that any more.

I considered simply adding a default case to the existing switch and a boolean to remember whether to hide the badge. That would work, but it keeps four locals in step by hand. It would also still spread the description of each badge across three assignments in a long method. The value object keeps the mapping in one short method and the appearance in four declarations near the top of the class. That is easier to compare against the design when a new buyable sort appears.

For hiding I use View.INVISIBLE rather than View.GONE. The adapter_cinema layout probably places the name and address relative to the badge. Collapsing the badge on some rows and not others could shift the text columns between neighbouring rows, and keeping the space reserved keeps the list aligned. That layout still has to be checked. If the layout turns out to let the address use the freed width, GONE would be a one-word change.

Because rows are recycled, hiding has a counterpart. A row whose badge was made invisible for an unknown sort or a null item may next be bound to a coupon cinema. So the known-badge path sets View.VISIBLE every time after writing the label, background and color. Without that, a row that once hid its badge would hide it forever.

The null item now blanks the row instead of returning untouched. It clears the name and address and makes the badge invisible. Clearing the name and address only sets the two text views to empty strings. Nothing else depends on those strings, and the row simply reads as empty until a real item is bound. The header comment at the top of the class and the comment above the null check describe the old behaviour, so both are updated to say that an unrecognised sort hides the badge and a null item blanks the row.

The order of writes also changes slightly. The name and address are written before the badge is resolved, because both the known path and the unknown path need them, and the unknown path returns early after hiding the badge. Cinemas with a known sort see exactly the text, background and color they see today. The only new call on that path is the visibility reset, which is a no-op for a row that was never hidden.

Two examples show the difference. Take a row that last showed a BUYABLE_COUPON cinema, with "兑换券", the online drawable and white text. It is then recycled for a cinema whose sort matches none of the four constants. Today that row gets the code drawable, black text and an empty label, so an empty pill sits beside the address. With the new lines badgeFor returns null, the name and address are written, and the badge becomes invisible with nothing drawn in its place. Now recycle that same row for a BUYABLE_NONE cinema. It gets the plan drawable, "查看排期", Color.BLACK and View.VISIBLE, so the badge comes back with the right color even though BUYABLE_NONE never set a color explicitly before.

Callers are unaffected. FragmentTabCinema constructs the adapter with a context and keeps it in a field, and neither the constructor nor getView changes signature. The new nested class, constants and mapping method are all private. Nothing about PlatformHelper or Cinema changes. I only read getBuyableSort, getCinemaName and getCinemaAddress as before, and the case labels still use the same PlatformHelper constants, so they remain valid compile-time constants.

A test should bind the same recycled row in sequence and check the badge each time. First a coupon cinema: white text, visible. Then an unknown sort: invisible, name and address updated. Then a BUYABLE_NONE cinema: visible, black text, plan label. Then null: empty name and address, badge invisible. It should also pin that BUYABLE_TICKET and BUYABLE_WANDA_BEIJING both still use the code drawable with their distinct labels. A direct check of badgeFor's default branch returning null would guard against someone reintroducing a fallback badge later.

@@ -2,7 +2,8 @@
  * Binds Cinema items into list rows. Each row is inflated once, and its three text views are held
  * in a Views holder stored as a tag. Every bind writes the cinema name and address, plus a
  * ticket-type badge. The badge's label, background drawable and text color come from the value
- * PlatformHelper.getBuyableSort returns for that cinema.
+ * PlatformHelper.getBuyableSort returns for that cinema. A value with no badge of its own hides
+ * the badge, and a null item blanks the whole row.
  */
 package com.brivezo.adapter;
 
@@ -20,6 +21,17 @@
 import com.brivezo.widget.adapter.AdapterBase;
 
 public class AdapterCinema extends AdapterBase<Cinema> {
+
+    // One badge per buyable sort. Every badge carries its own text color, so a recycled row never
+    // keeps the color of the badge it showed before.
+    private static final TicketBadge BADGE_PLAN =
+            new TicketBadge(R.drawable.bg_ticket_type_plan, Color.BLACK, "查看排期");
+    private static final TicketBadge BADGE_COUPON =
+            new TicketBadge(R.drawable.bg_ticket_type_online, Color.WHITE, "兑换券");
+    private static final TicketBadge BADGE_TICKET =
+            new TicketBadge(R.drawable.bg_ticket_type_code, Color.BLACK, "在线选座");
+    private static final TicketBadge BADGE_WANDA_BEIJING =
+            new TicketBadge(R.drawable.bg_ticket_type_code, Color.BLACK, "选座券");
 
     public AdapterCinema(Context context) {
         super(context);
@@ -51,48 +63,64 @@
     }
 
     private void updateView(Views views, Cinema cinema) {
-        // A null item returns early, so a recycled row keeps whatever it last displayed.
+        // A null item blanks the row, so a recycled row never keeps showing the cinema it last
+        // displayed.
         if (cinema == null) {
+            views.tvCinema.setText("");
+            views.tvRoute.setText("");
+            views.tvTicketType.setVisibility(View.INVISIBLE);
             return;
-        }
-
-        int buyableSort = PlatformHelper.getBuyableSort(cinema);
-        // These defaults stay when the sort value matches no case: the code background, black text
-        // and an empty label.
-        int bgType = R.drawable.bg_ticket_type_code;
-        int textColor = Color.BLACK;
-        String ticketTypeText = "";
-
-        // Each case sets the drawable, the label and, except the first, the text color. The first
-        // case keeps the default black, which still matters because it resets a recycled row that
-        // showed white text.
-        switch (buyableSort) {
-            case PlatformHelper.BUYABLE_NONE:
-                bgType = R.drawable.bg_ticket_type_plan;
-                ticketTypeText = "查看排期";
-                break;
-            case PlatformHelper.BUYABLE_COUPON:
-                bgType = R.drawable.bg_ticket_type_online;
-                ticketTypeText = "兑换券";
-                textColor = Color.WHITE;
-                break;
-            case PlatformHelper.BUYABLE_TICKET:
-                bgType = R.drawable.bg_ticket_type_code;
-                ticketTypeText = "在线选座";
-                textColor = Color.BLACK;
-                break;
-            case PlatformHelper.BUYABLE_WANDA_BEIJING:
-                bgType = R.drawable.bg_ticket_type_code;
-                ticketTypeText = "选座券";
-                textColor = Color.BLACK;
-                break;
         }
 
         views.tvCinema.setText(cinema.getCinemaName());
         views.tvRoute.setText(cinema.getCinemaAddress());
-        views.tvTicketType.setText(ticketTypeText);
-        views.tvTicketType.setBackgroundResource(bgType);
-        views.tvTicketType.setTextColor(textColor);
+
+        // A sort this list cannot label hides the badge instead of showing an empty one. The
+        // space stays reserved so rows keep the same alignment.
+        TicketBadge badge = badgeFor(PlatformHelper.getBuyableSort(cinema));
+        if (badge == null) {
+            views.tvTicketType.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        views.tvTicketType.setText(badge.label);
+        views.tvTicketType.setBackgroundResource(badge.background);
+        views.tvTicketType.setTextColor(badge.textColor);
+        // Restores a badge that this recycled row hid for an earlier item.
+        views.tvTicketType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a PlatformHelper buyable sort to its badge, or null when the sort is one this list has
+     * no label for.
+     */
+    private static TicketBadge badgeFor(int buyableSort) {
+        switch (buyableSort) {
+            case PlatformHelper.BUYABLE_NONE:
+                return BADGE_PLAN;
+            case PlatformHelper.BUYABLE_COUPON:
+                return BADGE_COUPON;
+            case PlatformHelper.BUYABLE_TICKET:
+                return BADGE_TICKET;
+            case PlatformHelper.BUYABLE_WANDA_BEIJING:
+                return BADGE_WANDA_BEIJING;
+            default:
+                return null;
+        }
+    }
+
+    /** Background drawable, text color and label of one ticket-type badge. */
+    private static final class TicketBadge {
+
+        private final int background;
+        private final int textColor;
+        private final String label;
+
+        TicketBadge(int background, int textColor, String label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
     }
 
     private class Views extends AbsInjectView {
